The protocol test repeats the same steps twice to edit an entry from the list. It clicks an item, takes the request from the for-result queue, builds AddActivity from it, works on the screen, and passes the result code back to MainActivity by hand. The explanatory comments appear only on the first copy, so a third protocol case would copy the sequence again.

The sequence should live in one place next to the other helpers, so each case states only what it does on the edit screen. It should also confirm that the click really targeted AddActivity, as the main-screen helper already does.

In the protocol test, both the edit of the older entry and the delete of the newest entry run the same ritual. Each one calls performItemClick on the list at a position, then shadowOf(main).getNextStartedActivityForResult(), then builds AddActivity from started.intent through setup(). After acting on the screen, each calls shadowOf(main).receiveResult with the same intent and the edit screen's result code. Only the middle part differs: one case reads the weight label, turns the weight picker and saves, and the other presses the delete button.

The file already has a helper of this kind for the main screen. open() clicks a view, pops the started intent, checks that it targets the expected class and builds the activity. The protocol path cannot reuse it for two reasons. Its request sits in the for-result queue rather than the plain started-activity queue, and its result must be handed back after the work on the screen, not before. The repetition exists because there is no matching helper for the for-result round trip.

I will add a static helper beside open(), pick() and text(). It takes the main activity, the list, a position and a java.util.function.Consumer of AddActivity. It clicks the item, takes the for-result request and asserts that its component is AddActivity, the same check open() makes. It then builds the activity, runs the consumer, and finally passes the result code back to the main activity. The two comments that explain the for-result queue and Robolectric's missing result delivery move into the helper, so they stay true and are stated once.

A Consumer suits this better than a helper that returns both the activity and the request. With a returned value, each caller would still have to remember to call receiveResult at the right moment. A callback keeps the order fixed: build, act, hand back. The caller cannot forget the last step, and it cannot send the result before pressing save. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

Inside the callbacks the checks stay exactly as they are. The edit case still asserts "84kg" on buttonWeight before picking 83 and 0 and pressing save. The delete case becomes a one-line lambda calling performClick on buttonDelete. That is a method invocation used as an expression statement, so it is valid as a Consumer body even though performClick returns a boolean. The waits that follow each round trip, and the assertions on position 1 becoming 83 and on the count dropping to 1, stay in the test body, because they describe what each case expects afterwards.

The added component check is the one sharpening. Today, if a list click opened some other activity, the test would build AddActivity from that intent anyway and fail later in a confusing way. Now it fails at once with a message naming the expected and actual classes. If the click started nothing, getNextStartedActivityForResult returns null and the new assertion throws a NullPointerException. That is the same behaviour open() documents for its own null case.

Take the first case as an example. Today, position 1 is clicked, the request is popped, the screen shows "84kg", 83 and 0 are picked, save is pressed and the result code is passed back. Then the test waits until item 1 has weight 83. With the helper, the same calls happen in the same order with position 1. The only addition is the assertion that started.intent names AddActivity before the activity is built. For position 0 the same holds, except that the consumer presses delete, after which the test waits for a count of 1 and checks that the remaining weight is 83.

Nothing outside this test class refers to these helpers, and open(), pick() and text() keep their signatures. The new helper is static like the others, so later protocol tests can use it.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +108,23 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a protocol list item, builds the AddActivity it started for a result, lets the
+     * action work on it and hands its result code back to the main activity.
+     */
+    static void editFromList(MainActivity main, ListView list, int position, Consumer<AddActivity> action) {
+        list.performItemClick(null, position, 0);
+        // Here the activity is started for a result, so its request must be taken from the
+        // for-result queue.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddActivity.class.getName(), started.intent.getComponent().getClassName());
+        AddActivity edit = Robolectric.buildActivity(AddActivity.class, started.intent).setup().get();
+        action.accept(edit);
+        // Robolectric does not deliver results between activities itself. This passes the edit
+        // screen's result code to the main activity's result handling.
+        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
     }
 
     @Test
@@ -187,28 +205,18 @@
         AppHost.idleUntil(() -> list.getAdapter() != null, 5000);
 
         // The older entry (the list runs newest first) gets 83 kg.
-        list.performItemClick(null, 1, 0);
-        // Here the activity is started for a result, so its request must be taken from the
-        // for-result queue.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        AddActivity edit = Robolectric.buildActivity(AddActivity.class, started.intent).setup().get();
-        assertEquals("84kg", text(edit, R.id.buttonWeight));
-        pick(edit, R.id.buttonWeight, 83, 0);
-        edit.findViewById(R.id.buttonSave).performClick();
-        // Robolectric does not deliver results between activities itself. This passes the edit
-        // screen's result code to the main activity's result handling.
-        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
+        editFromList(main, list, 1, edit -> {
+            assertEquals("84kg", text(edit, R.id.buttonWeight));
+            pick(edit, R.id.buttonWeight, 83, 0);
+            edit.findViewById(R.id.buttonSave).performClick();
+        });
         // The list reloads after a delay, so the test waits until position 1 shows 83.
         AppHost.idleUntil(() -> ((BMI) list.getItemAtPosition(1)).weight == 83, 5000);
         assertEquals(83, ((BMI) list.getItemAtPosition(1)).weight, 0.001);
 
         // Position 0 is the newest entry (82.5 kg). Deleting it leaves only the edited 83 kg
         // entry.
-        list.performItemClick(null, 0, 0);
-        started = shadowOf(main).getNextStartedActivityForResult();
-        edit = Robolectric.buildActivity(AddActivity.class, started.intent).setup().get();
-        edit.findViewById(R.id.buttonDelete).performClick();
-        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
+        editFromList(main, list, 0, edit -> edit.findViewById(R.id.buttonDelete).performClick());
         AppHost.idleUntil(() -> list.getCount() == 1, 5000);
         assertEquals(1, list.getCount());
         assertEquals(83, ((BMI) list.getItemAtPosition(0)).weight, 0.001);
